Tapping a sort option that is already selected still sends it to the click callback, exactly like tapping any other option. A screen where that choice changes nothing has to filter the repeat itself, and the selected title goes on presenting itself as tappable.

A row should be able to opt in to ignoring taps while its option is selected, with its title not clickable during that time. The choice should be readable back and changeable at any moment. It must be off by default, so existing rows, including those that use a repeated tap deliberately, behave as they do today.

The click path today looks at two things only: whether there is a state, and which option the row holds. If the state is present, onClick calls getClass on the option as a null check and invokes the callback with it. The option knows whether it is selected, and executeBindings already uses that flag to drive the title's selected look, but the click path never consults it. A selected row therefore looks different and acts the same.

Whether that is wrong depends on the screen. One screen may treat a second tap on the selected option as a request to reverse or clear the sort, while another gets a repeat of a choice already in force and probably redoes work for nothing. The row cannot tell these apart, so I do not want to change what every row does. An opt-in setting that starts as false lets a screen ask for the quieter behaviour. Both SortOptionAdapter and DataBinderMapperImpl create rows through the constructor, so the setting should not become a constructor argument; a setter beside the existing ones leaves those calls alone.

Filtering in onClick alone would be enough to stop the callback. It would leave the title clickable, though, so accessibility services would still offer an activation that does nothing. Changing only the view's clickable state has the opposite weakness: setters merely request a rebind, and a tap can land after the values change but before the view catches up. I want both. The view state tells the user the truth, and the check in onClick covers the gap using the values current at click time.

In onClick the new check belongs after the getClass call. A row with a state and no option throws NullPointerException there today, and with this order it still does, whether the setting is on or off. With no state the click is ignored before either line is reached. An unselected option falls through to the same invoke as now.

For the view, the setting follows the file's own pattern: store the value, set a bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so 8 is the next free one. Unlike setSortState and setSortOption, the new setter does not call notifyPropertyChanged. Those calls pass property ids, 74 and 113, and this setting has no id of its own; inventing a number could collide with one that means something else.

The option is currently read only when flags & 6 is non-zero. If just the new setting changes, flags are 8, that test fails, and selected would stay false, so a selected row would wrongly remain clickable. Widening the read to flags & 14 fixes that. The text and selected look stay under the existing 6 mask, since a change of the click setting gives no reason to set the text again.

Order inside the pass matters. When bit 4 is set, executeBindings calls setOnClickListener, and on Android that call makes a view clickable if it was not. If I adjusted the clickable state before it, the installation would undo my work on every full refresh. The adjustment therefore goes last, after the text and selected flag have been applied.

I also want rows that never opt in to be left alone. The clickable state is written only when bit 8 is set, or when the setting is on and the pass carries bit 2 or 4. With the setting untouched, neither condition holds, so no new call reaches the title. Turning the setting off raises bit 8 and restores clickability. If a full refresh were to replace that bit with a bare 4, the result would still be right: installing the listener makes the title clickable, and with the setting off nothing takes it away.

Take a row with a state whose option is titled "Newest" and is selected. Under the present lines, setting that option gives flags of at least 2, the title shows "Newest" with its selected look, and a tap invokes the callback with the option. With the setting on, the flags include 2 and 8, at least 10. The text and look come out the same, setClickable receives false, and a tap that still reaches onClick returns before the invoke.

Now rebind the same row to an option titled "Price" that is not selected, with the setting still on. Flags contain 2, selected is false, and setClickable receives true, so the recycled row works again and a tap sends "Price". If the option is null instead, selected also stays false and the title stays clickable, which matches how a row without an option behaves at present. The setting belongs to the row and not to the option, so it survives this rebinding without being set again.

One limit is worth knowing. If code flips the selected flag inside an option object without calling setSortOption, nothing schedules a pass here, so the clickable state goes stale exactly as the selected look already does. A row deselected that way would keep refusing taps until the option is set again or the row is refreshed. I accept that, because both properties then age together and the cure is the one the row already needs for its appearance.

Tests should pin the default first: a selected option with the setting untouched still invokes the callback once per tap. With the setting on, a direct onClick for a selected option must invoke nothing, and for an unselected one must invoke once. On the view side, I would check the title after executeBindings in three cases: a full refresh of a selected row, which catches the ordering mistake; a pass caused by the setting alone, which catches the read mask; and switching the setting off again. A state with no option should still throw.

@@ -2,7 +2,9 @@
  * Data binding for one sort-option row made of a root layout and a title view. The setters store a
  * value, set a dirty bit and request a rebind. executeBindings then copies the option's title and
  * selected flag onto the title view, and a click sends the current option to the state's click
- * callback. The dirty bits are 1 for the sort state, 2 for the option and 4 for a full refresh.
+ * callback. A row can be told to ignore clicks while its option is selected, which is off by
+ * default. The dirty bits are 1 for the sort state, 2 for the option, 4 for a full refresh and 8
+ * for that click setting.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public long dirtyFlags = -1;
 
     public final TextView titleView;
+
+    /**
+     * True if clicks are dropped while the current option is selected. Belongs to the row, so it
+     * stays in force when the row is bound to another option.
+     */
+    private boolean selectedClicksIgnored = false;
 
     public SortOptionItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings locates 2 views: index 0 is the root layout and index 1 is the title.
@@ -66,14 +74,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses what a click does while the row's option is already selected. With false, the
+     * default, the option is sent to the click callback like any other. With true the click is
+     * dropped, and the title is not clickable until the row shows an unselected option or the
+     * setting is turned off.
+     */
+    public void setSelectedClicksIgnored(boolean ignored) {
+        this.selectedClicksIgnored = ignored;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // There is no property id for this setting, so only a rebind is requested.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSelectedClicksIgnored, or false if it was never called.
+     */
+    public boolean isSelectedClicksIgnored() {
+        return this.selectedClicksIgnored;
+    }
+
     @Override
     public void onClick(int sourceId) {
         // Reads both fields at click time, so the latest values are used. With no state the click
-        // is ignored; with a state but no option, getClass throws NullPointerException.
+        // is ignored; with a state but no option, getClass throws NullPointerException. A selected
+        // option is not sent if the row ignores selected clicks.
         SortOptionClickListener vm = this.mSortState;
         SortOption option = this.mSortOption;
         if (vm != null) {
             option.getClass();
+            // Checked here as well as on the view, because a tap can arrive after the option or
+            // the setting has changed and before the rebind has run.
+            if (this.selectedClicksIgnored && option.isSelected()) {
+                return;
+            }
             vm.getOnOptionClick().invoke(option);
         }
     }
@@ -93,9 +129,10 @@
 
         SortOption option = this.mSortOption;
         // A null option leaves title null and selected false, so the view is cleared; e.g. flags 2
-        // with no option show empty text.
+        // with no option show empty text. Bit 8 needs the option too, because the click setting
+        // only matters while the option is selected.
         if (
-            (flags & 6L) != 0L &&
+            (flags & 14L) != 0L &&
             option != null
         ) {
             selected = option.isSelected();
@@ -103,6 +140,7 @@
         }
 
         // Only a full refresh (bit 4) installs the listener; the setters never reinstall it.
+        // Installing it also makes the title clickable, which the last step below may undo.
         if ((flags & 4L) != 0L) {
             titleView.setOnClickListener(clickListener);
         }
@@ -111,6 +149,17 @@
         if ((flags & 6L) != 0L) {
             titleView.setText(title);
             titleView.setSelected(selected);
+        }
+
+        // Must come after the listener is installed. With the setting off, only a change of the
+        // setting itself touches the view, so rows that never use it are left alone. A full
+        // refresh with the setting off needs nothing here, since the title is clickable already.
+        boolean ignoreSelected = this.selectedClicksIgnored;
+        if (
+            (flags & 8L) != 0L ||
+            (ignoreSelected && (flags & 6L) != 0L)
+        ) {
+            titleView.setClickable(!(ignoreSelected && selected));
         }
     }
 
